When a page of ride requests is rebuilt from a Parcel whose contents do not match what the constructor expects, we get almost no help. A wrong presence flag is silently taken as "present", a null list element fails without saying which one, and nothing records how far reading got. We also cannot see how large a page is when it is written.

Please make these situations diagnosable from logcat and from the exception itself. The parcel layout, the values read and the fact that bad data still fails must stay as they are, and no ride details may be logged.

The parcel constructor and writeToParcel are two hand-kept halves of one format, and the only thing that ties them together is the order of the reads and writes. A Parcel carries no field names, so when the halves drift apart, nothing at the point of reading says so. The constructor treats every presence flag as `parcel.readInt() != 0`, which accepts any non-zero number as "present". The writer only ever produces 1 or 0, so any other value is clear evidence of misalignment, and at present that evidence is thrown away.

Suppose result is null and a mistaken writer omits the flag for total, so that the parcel holds 0 for result and then 40, 1, 4, 1, 2, 1, 20, 1, 1 for total = 40, totalPage = 4, nextHit = 2, limit = 20 and page = 1. The present constructor takes 40 as the flag and reads total as 1, then takes 4 as the next flag and reads totalPage as 1, and so on. The object is built without complaint and its counts are wrong. With the new reading code the values are the same, but there is a warning for total with flag 40, for totalPage with 4, for nextHit with 2 and for limit with 20. The first warning names the field where things went wrong.

I keep the check as a warning and do not throw. The present code accepts such a flag and carries on, and turning that into a crash would be a change of behaviour, not a diagnostic. The helper therefore still returns `flag != 0`. It cannot catch every misalignment, because a stray value that happens to be 0 or 1 looks legitimate, as the flag for page does in the example above.

The list has a different weakness. The `!!` on readParcelable raises an exception that says nothing about the element or the list size. If a list of two comes back with a null second element, the stack trace only points at the lambda. I replace the `!!` with an explicit NullPointerException whose message is "result[1] of 2 read back as null". Anything that catches NullPointerException still works, and the element type of the list stays non-null. Skipping the null element would hide the fault and shorten the page, so I do not consider that.

Other failures come from inside the calls themselves, for example a negative element count passed to List, or a class that readParcelable cannot load. For those I catch RuntimeException in createFromParcel, log the start position, the position reached and the parcel's data size, and rethrow the same exception. The position matters because it can be compared with the field order. Logging there and not in the constructor is the practical choice, since the reads happen in the arguments of the `this(...)` call, where a try block around the whole delegation is not possible. An error such as running out of memory on an absurd count is not a RuntimeException and passes through without this log line.

On the writing side, the useful number is the size of the page, because Android limits how much a Binder transaction can carry and a long result list is what would make this object large. I take dataPosition before the first write and again after the last one. A response with an empty list and null counts writes 1 and 0 for the list and five zeros for the counts, which is seven ints, so the line reads "Wrote page null with 0 requests in 28 bytes". This is routine information, so it sits behind `Log.isLoggable` at DEBUG level and is off unless someone enables the tag.

isLoggable rejects tags longer than 23 characters on older Android versions, so the full class name is not usable as a tag. I use "AvailableRideRequests", which has 21 characters. The messages contain only field names, flags, counts, positions and the page number. I deliberately do not print the models, since they probably describe real passengers and trips.

The tag and the two reading helpers belong in the companion object, because the arguments of a delegating constructor call cannot use the instance being built but can use companion members. They are private, so nothing new is exposed. The bottom sheet fragment builds this class through Gson from JSON and not from a Parcel, so it does not go through any of the new reading code. The public constructors and the CREATOR field keep their shape.

A test should round-trip a full page, an empty list and an all-null response and compare the results for equality. It should also read a hand-written parcel with a flag of 40 and confirm both the warning and the unchanged value, and read a two-element list with a null second element and check the exception message. These tests need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -29,19 +30,16 @@
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) List(parcel.readInt()) {
-            // The !! throws if an element reads back as null, so the list keeps its non-null
-            // element type after reading.
-            parcel.readParcelable<AvailableRideRequestModel>(AvailableRideRequestModel::class.java.classLoader)!!
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (readPresenceFlag(parcel, "result")) readModels(parcel) else null,
+        if (readPresenceFlag(parcel, "total")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "totalPage")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "nextHit")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "limit")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "page")) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // For example, two models are written as 1, 2 and then the two parcelables. An empty list
         // is written as 1, 0 and reads back as an empty list rather than null.
         if (result != null) {
@@ -61,6 +59,9 @@
         if (nextHit != null) { parcel.writeInt(1); parcel.writeInt(nextHit) } else parcel.writeInt(0)
         if (limit != null) { parcel.writeInt(1); parcel.writeInt(limit) } else parcel.writeInt(0)
         if (page != null) { parcel.writeInt(1); parcel.writeInt(page) } else parcel.writeInt(0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote page $page with ${result?.size} requests in ${parcel.dataPosition() - start} bytes")
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,8 +73,37 @@
      * rebuild it from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AvailableRideRequestResponse> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AvailableRideRequests"
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that reading and
+        // writing are out of step. The value still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // Throws if an element reads back as null, so the list keeps its non-null element type.
+        private fun readModels(parcel: Parcel): List<AvailableRideRequestModel> {
+            val size = parcel.readInt()
+            return List(size) { index ->
+                parcel.readParcelable<AvailableRideRequestModel>(AvailableRideRequestModel::class.java.classLoader)
+                    ?: throw NullPointerException("result[$index] of $size read back as null")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AvailableRideRequestResponse {
-            return AvailableRideRequestResponse(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return AvailableRideRequestResponse(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading failed: started at position $start, reached ${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<AvailableRideRequestResponse?> {
